The broadest preset search over a set of codes always stops at the first match. That answers whether anything matches, but not where all the matches are. Callers should also be able to get the same preset for a search that carries on and finds every match. This matters when someone has to review each place a code appears. Existing callers must keep the stop-at-first-match behaviour they have today.

buildFullConfig creates a GlobalSearchConfiguration for the given codes and calls setBreakOnFirstMatch(true) unconditionally, next to setLikeSearch(true) and setConsiderAllPossiblePerspectives(true). The three parameters cover the codes, whether the matrix may be searched, and the work session; none of them touches the stopping rule. So the preset serves a yes-or-no question well. A caller who wants the full list of matches gets a configuration that asks the search to give up as soon as it has one.

Such a caller could take the result and switch the flag back with setBreakOnFirstMatch(false), but then the knowledge that the preset must be corrected lives outside the factory, and forgetting it quietly yields an incomplete list. I prefer a second named method, buildFullConfigForAllMatches, with the same three parameters. Adding a second boolean to the public signature would put two bare flags into each call, which reads poorly and is easy to swap. Both public methods therefore delegate to a private buildConfig that takes breakOnFirstMatch, so the rest of the preset is assembled once and the two variants cannot drift apart.

The existing entry point has to stay exactly as it is for callers. The snapshot import code passes it the codes of elements marked for removal, a matrix flag and the current work session, and probably only needs to know that something matches, so stopping early suits it. Its signature does not change, and it passes true for the flag, so it receives the same settings as before. The new method has its own name, so overload resolution for existing calls is not affected either, even when the session argument is a literal null.

Take the codes "A1" and "B2", canSearchWithinMatrix false and a null session. Under the present lines the only possible result has break-on-first-match true, LIKE search true and all perspectives considered. Under the new lines buildFullConfig gives that same result, while buildFullConfigForAllMatches gives break-on-first-match false with the other two settings still true. The documented case of a true matrix flag with a null session, where the matrix element gets CURRENT_VIEW but no WORKSESSION_ID entry, holds for both methods because they share the private one, so I move that example to the comment there. The opening comment of the file also has to change, since it states that the preset stops at the first match without qualification.

A test should pin down that buildFullConfig still sets the flag to true, that the new method sets it to false, and that for equal arguments the two configurations agree in everything else, once with the matrix allowed and once without. How the searcher reads the flag, whether per code or over the whole run, still has to be checked there. A search that does not stop early will probably take longer on large data, which is one more reason to keep it a separate, deliberate choice and not the default.

@@ -1,8 +1,9 @@
 /*
- * Builds the broadest preset search over a set of codes, with LIKE matching, stop at first match
- * and all perspectives considered. It enables one element in the domain category, one in the
- * function category and two in the parameter category. It leaves the context category out and adds
- * the parameter matrix only when asked.
+ * Builds the broadest preset search over a set of codes, with LIKE matching and all perspectives
+ * considered. Depending on the method called, the search stops at the first match or goes on to
+ * find every match. It enables one element in the domain category, one in the function category
+ * and two in the parameter category. It leaves the context category out and adds the parameter
+ * matrix only when asked.
  */
 package pl.dormezo.mpp.mp.search.global.configuration;
 
@@ -22,12 +23,29 @@
     }
 
     /**
+     * For callers that only need to know whether anything matches: the search stops at the first
+     * match.
+     */
+    public static GlobalSearchConfiguration buildFullConfig(Set<String> codes, boolean canSearchWithinMatrix, WorkSession workSession) {
+        return buildConfig(codes, canSearchWithinMatrix, workSession, true);
+    }
+
+    /**
+     * For callers that need every match: the same preset as buildFullConfig, except that the search
+     * does not stop at the first match.
+     */
+    public static GlobalSearchConfiguration buildFullConfigForAllMatches(Set<String> codes, boolean canSearchWithinMatrix, WorkSession workSession) {
+        return buildConfig(codes, canSearchWithinMatrix, workSession, false);
+    }
+
+    /**
      * The codes set is stored as given. Example: with canSearchWithinMatrix true and a null
      * session, the matrix element gets the CURRENT_VIEW mode but no WORKSESSION_ID entry.
      */
-    public static GlobalSearchConfiguration buildFullConfig(Set<String> codes, boolean canSearchWithinMatrix, WorkSession workSession) {
+    private static GlobalSearchConfiguration buildConfig(Set<String> codes, boolean canSearchWithinMatrix, WorkSession workSession,
+                                                         boolean breakOnFirstMatch) {
         GlobalSearchConfiguration configuration = new GlobalSearchConfiguration(codes);
-        configuration.setBreakOnFirstMatch(true);
+        configuration.setBreakOnFirstMatch(breakOnFirstMatch);
         configuration.setLikeSearch(true);
         configuration.setConsiderAllPossiblePerspectives(true);
 
